A gender option in the user configuration pairs a code with a display name, but the configuration offers no way to get from one to the other. A screen holding only a code has to search the options itself. Let callers ask the configuration for the option matching a code, and for its display text with their own fallback when there is none. Parcelling must stay as it is.

Gender carries two public strings, code and name, and nothing that relates a given code to an option. The configuration itself writes and reads its fields but answers no question about them. Code that has a code and wants the text to show must therefore walk the options, compare strings and decide what to do when nothing fits. UserConfigUtil receives a UserConfigBody from getUserCommonData, so the object already reaches code outside this class; whether any screen repeats such a search today still has to be checked.

I want the lookup to live on the configuration, because it owns the options, with the comparison itself on Gender, because that is where code is declared. A map from code to name would be the other route, but it would be a second copy of the same data: the fields are public and can be reassigned, so the map could go stale, and it would have to be rebuilt after unparcelling. The list is probably only a few entries long, so a plain loop is enough. I return the whole option from one method and the text from another, since a picker probably needs the option while a label needs only the string.

The awkward cases are about absence. The list can be null, so findGender returns null before looping, and it skips a null element. An option whose own code is null matches nothing, not even a null argument; otherwise asking for an unset code could select a malformed option and show its name as if the user had chosen it. If two options share a code, the first one wins, which follows the list order. For the text, an option that exists but has a null name is no more useful than a missing one, so both give the caller's fallback. An empty name is still a name and is returned as it stands.

Take a configuration with the options code "1", name "Boy" and code "2", name "Girl". Under the present lines, holding "2" yields nothing until the caller writes its own loop. With the new methods, genderNameOf("2", "Not set") gives "Girl", and genderNameOf("3", "Not set") gives "Not set", while findGender("3") gives null. Codes are compared exactly, so "02" does not match "2".

Nothing is added to the state, so writeToParcel still ends with the same two ints and the Parcel constructor still starts with serviceTime; the order of fields in a parcel is untouched. The describe closures call the static describeContentsBody methods, which I leave alone. A test should pin down a hit, a miss, a null list, a null element, a null code on either side, a matching option without a name, and the first of two options with equal codes. It is also worth running the same lookup on an instance that has been through a parcel, to show that it depends only on the restored fields.

@@ -54,6 +54,13 @@
         public String name;
 
         public Gender() {
+        }
+
+        /**
+         * Codes are compared exactly. An option without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
         }
 
 
@@ -145,6 +152,31 @@
         dest.writeInt(this.completeNameSeaStarIncre);
     }
 
+    /**
+     * Finds the gender option with the given code; the first match wins. The result is null when
+     * the list is absent or no option carries the code.
+     */
+    public Gender findGender(String code) {
+        if (this.gender == null) {
+            return null;
+        }
+        for (Gender option : this.gender) {
+            if (option != null && option.hasCode(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a gender code, or the fallback when no option matches or the
+     * matching option has no name.
+     */
+    public String genderNameOf(String code, String fallback) {
+        Gender option = findGender(code);
+        return option == null || option.name == null ? fallback : option.name;
+    }
+
     protected UserConfigBody(Parcel in) {
         this.serviceTime = in.readString();
         // Fields are read in the exact order writeToParcel wrote them; a mismatch would shift
